When the USB service does not recognise a call, for example a service built against an older copy of this interface, the client still returns an answer. An upgrade check reads as "no upgrade", starting an upgrade reads as "failed", the storage count reads as 0, and the device path list comes back empty. None of these can be told apart from a real reply, so the upgrade flow can make decisions on answers the service never gave. A call the service does not handle should fail as a remote error and say which call it was.

Each Proxy method follows the same sequence. It writes the interface token and calls mRemote.transact with its transaction code and flags of 0. It then calls _reply.readException() and decodes the result from the reply. The boolean that transact returns is thrown away in all four methods. That boolean is the only signal Binder gives that the receiving onTransact did not handle the code.

When Stub.onTransact gets a code outside its switch, it passes it to super.onTransact. For codes like 1 to 4 that the base class does not know, that returns false and leaves the reply untouched. On the client side, transact then returns false and the reply parcel is empty.

The reply parsing cannot notice this. readException reads an int as the exception code. On an empty parcel that int is 0, which means "no exception", so it returns normally. After that, each method decodes a value from nothing.

eventUsbUpgradeCheckUpgrade and eventUsbUpgradeDoUpgrade compute readInt() != 0, which is false. eventUsbGetStorageDeviceInsertedCount returns readInt(), which is 0. eventUsbGetDevicesPath calls createStringArrayList, which reads a length of 0 and returns an empty list, not null. Every one of these is a plausible real answer.

A concrete case shows the harm. Suppose the service only knows codes 1 and 2, and the upgrade helper calls eventUsbUpgradeDoUpgrade, which sends code 3. Today the remote falls through to the default branch, transact returns false, and the helper gets false. It then treats the upgrade as attempted and failed. Likewise, eventUsbGetStorageDeviceInsertedCount against such a service reports 0 inserted devices, which the UI would probably show as "no USB storage". With the fix, both calls throw RemoteException. The doUpgrade message reads "Service com.evrebex.tv.api.aidl.ITVApiUsbAidl did not handle transaction 3 (eventUsbUpgradeDoUpgrade)", and the count call names transaction 4 in the same form.

Throwing RemoteException fits the contract every method already declares. The upgrade helper calls through this interface and must already handle RemoteException, since a dead service raises it today. A refused transaction is the same kind of failure: the remote side could not answer. No caller needs new catch clauses. None of the usages compile differently, because the method signatures stay as they are.

I considered two other approaches. One is to return a sentinel, such as -1 for the count or null for the list. That would still leak into callers as data, and booleans have no spare value. The other is to treat an empty reply as the failure signal, by checking dataAvail() before decoding. Binder already reports the exact condition through transact's return value, so checking it directly is more precise. It also does not depend on how an empty parcel happens to decode.

The check belongs in one place. I add a private helper to Proxy that calls mRemote.transact with flags 0 and throws when the result is false. It takes the transaction code and a method name for the message. The four methods call it instead of mRemote.transact.

The comment about flags of 0 making the call synchronous now sits above the single transact call inside the helper, so it stays accurate. Putting the check in a helper also means a fifth method added later gets it by calling the helper instead of mRemote.transact. The message includes DESCRIPTOR, which Proxy already uses for the token, so the log line identifies the interface without a second string.

The wire format does not change. The transaction codes keep their values 1 to 4, the token is written the same way, and onTransact writes replies exactly as before. A service that handles every code sees identical traffic, and its clients get identical results. The only behavioural difference is on a path that today returns invented defaults.

The in-process path is unaffected. asInterface hands back the local Stub when queryLocalInterface finds it, and those calls never go through Proxy. The fix is only needed where a real transaction crosses processes.

The comments have to match. The file header currently describes a Proxy method as writing the token, sending a numbered transaction and reading the reply. It should also say that the method throws RemoteException when the service reports the number as unhandled. The Proxy class comment gets the same note.

The comment on the default branch of onTransact says unknown codes "fall through to Binder's default handling". I extend it to say that this handling returns false for codes the base class does not know, and that the Proxy turns that into a RemoteException. This ties the two ends of the contract together for the next reader.

One edge case is a oneway call. These methods all pass flags 0, so transact is synchronous and its return value reflects the remote onTransact. The helper hard-codes 0 as well, so that stays true. A DeadObjectException from transact propagates exactly as before, and the finally blocks still recycle both parcels, because the throw happens inside the existing try.

A test should pin down both outcomes. It needs an IBinder whose queryLocalInterface returns null, so asInterface builds a Proxy, and whose transact delegates to a Stub that lacks a given code, for instance by overriding onTransact to return false for code 3.

The test then checks three things. eventUsbUpgradeDoUpgrade throws RemoteException, and the message contains "transaction 3" and "eventUsbUpgradeDoUpgrade". eventUsbGetStorageDeviceInsertedCount still returns the value the Stub produces when the code is handled. eventUsbGetDevicesPath still returns null when the Stub returns null, confirming that the -1 length path is intact.

@@ -3,7 +3,8 @@
  * upgrade, starting one, and counting inserted storage devices. A client gets an implementation
  * from Stub.asInterface. It returns the service object itself when that object is registered in
  * the same process, and otherwise wraps the binder in a Proxy. Each Proxy method writes the
- * interface token, sends a numbered transaction and reads the reply. Stub.onTransact takes that
+ * interface token, sends a numbered transaction and reads the reply, or throws RemoteException
+ * when the service reports that it did not handle that number. Stub.onTransact takes that
  * number, checks the token, calls the concrete implementation and writes the result back in the
  * layout the Proxy reads.
  */
@@ -37,7 +38,8 @@
 
 		/**
 		 * Client side for a remote binder. It keeps no state besides the binder, so every call is
-		 * a separate round trip.
+		 * a separate round trip. A call the remote does not recognise fails with RemoteException
+		 * instead of returning the defaults that an empty reply would decode to.
 		 */
 		private static class Proxy implements ITVApiUsbAidl {
 			private IBinder mRemote;
@@ -54,15 +56,33 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends one call and fails when the service does not handle it. transact returns
+			 * false when the remote onTransact does not recognise the code, for instance a
+			 * service built against an older copy of this interface. The reply is then empty:
+			 * readException finds no exception in it, and reading a result would yield 0, false
+			 * or an empty list as if the service had answered. Such a call is therefore reported
+			 * as a RemoteException naming the transaction.
+			 */
+			private void transactChecked(int code, String method, Parcel data, Parcel reply)
+					throws RemoteException {
+				// Flags of 0 make the call synchronous, so the calling thread waits until the
+				// service has written its reply, and the return value reflects whether the
+				// service handled the code.
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Service " + DESCRIPTOR + " did not handle transaction "
+							+ code + " (" + method + ")");
+				}
+			}
+
 			public List<String> eventUsbGetDevicesPath() throws RemoteException {
 				List<String> result;
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// Flags of 0 make the call synchronous, so the calling thread waits until the
-					// service has written its reply.
-					mRemote.transact(Stub.TRANSACTION_eventUsbGetDevicesPath, _data, _reply, 0);
+					transactChecked(Stub.TRANSACTION_eventUsbGetDevicesPath, "eventUsbGetDevicesPath",
+							_data, _reply);
 					// Rethrows an exception reported by the service before any result is read, so
 					// the result is taken only from a successful reply.
 					_reply.readException();
@@ -84,7 +104,8 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventUsbUpgradeCheckUpgrade, _data, _reply, 0);
+					transactChecked(Stub.TRANSACTION_eventUsbUpgradeCheckUpgrade, "eventUsbUpgradeCheckUpgrade",
+							_data, _reply);
 					_reply.readException();
 					// Booleans travel as ints: the service writes 1 or 0, and any non-zero value
 					// reads as true.
@@ -102,7 +123,8 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventUsbUpgradeDoUpgrade, _data, _reply, 0);
+					transactChecked(Stub.TRANSACTION_eventUsbUpgradeDoUpgrade, "eventUsbUpgradeDoUpgrade",
+							_data, _reply);
 					_reply.readException();
 					result = _reply.readInt() != 0;
 				} finally {
@@ -118,7 +140,8 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventUsbGetStorageDeviceInsertedCount, _data, _reply, 0);
+					transactChecked(Stub.TRANSACTION_eventUsbGetStorageDeviceInsertedCount,
+							"eventUsbGetStorageDeviceInsertedCount", _data, _reply);
 					_reply.readException();
 					result = _reply.readInt();
 				} finally {
@@ -193,7 +216,9 @@
 				result = true;
 				break;
 			default:
-				// Codes this interface does not define fall through to Binder's default handling.
+				// Codes this interface does not define fall through to Binder's default handling,
+				// which returns false for codes it does not know. The caller's transact then
+				// returns false, and the Proxy reports that as a RemoteException.
 				result = super.onTransact(code, data, reply, flags);
 				break;
 			}
